The value that pops up when an entry is tapped always uses the axis label colour and has nothing behind it, so it is hard to read over bars and grid lines. Let screens choose its text and background colours, keeping today's look by default.

When an entry is tapped, the chart builds a plain TextView, gives it the formatted value and calls setTextColor(labelsColor). Nothing sets a background, so the digits sit directly on whatever is drawn beneath them. A label colour is picked to read well against the screen behind the axis, which says little about how it reads on top of a coloured bar. Today the only way to change the tooltip's colour is to change the labels too, and there is no way at all to put a plate behind the text.

I want one setter, setTooltipColors, taking both colours, because text and background only make sense as a pair. It returns the chart like setCurrentLabel does, so it fits the chained calls that the fragments already use, such as setGrid. Deriving a contrasting colour from labelsColor would avoid a new setting, but it would change every existing screen and still guess wrong on some. The text colour is stored as a nullable Integer, since every int is a legal colour and none can safely stand for "not chosen".

With labelsColor white and no call to the setter, a tap on an entry worth 40 gives white "40" with no background, both now and afterwards. After setTooltipColors(Color.BLACK, Color.WHITE), the same tap gives black "40" on a white plate. The plate needs a little room around the digits, so I pad it by labelGap. This has to happen before tooltip.measure, otherwise the measured size would miss the padding and the tooltip would be centred wrongly. With a gap of 8px, text 20px wide measures 36px.

A transparent background is allowed and recolours only the text, though the padding still applies and moves the digits slightly. The colours are read when a tooltip is created, so one that is already open keeps its look until the next tap. A test should pin down the untouched default, with the label colour, no background and no padding, and then the chosen colours along with a measured width that includes the padding on both sides.

@@ -68,6 +68,11 @@
     private int labelsColor = Color.BLACK;
     private String currentLabel;
     private int currentLabelColor;
+    /**
+     * While tooltipTextColor is null, tooltips use labelsColor and have no background.
+     */
+    private Integer tooltipTextColor;
+    private int tooltipBackground;
     private Animation animation;
     /**
      * shown gates drawing and touch handling; show sets it and reset clears it.
@@ -220,6 +225,14 @@
         // Labels are matched with equals, so a null label colours none.
         currentLabel = label;
         currentLabelColor = color;
+        return this;
+    }
+
+    /** Draws tooltips in their own text colour on a filled background. */
+    public ChartView setTooltipColors(int textColor, int background) {
+        // Read when a tooltip is created, so one that is already open keeps its colours.
+        tooltipTextColor = textColor;
+        tooltipBackground = background;
         return this;
     }
 
@@ -462,7 +475,15 @@
         float value = data.get(0).getValue(index);
         TextView tooltip = new TextView(getContext());
         tooltip.setText(formatValue(value));
-        tooltip.setTextColor(labelsColor);
+        if (tooltipTextColor == null) {
+            tooltip.setTextColor(labelsColor);
+        } else {
+            tooltip.setTextColor(tooltipTextColor);
+            tooltip.setBackgroundColor(tooltipBackground);
+            // Keeps the text off the edges of the background.
+            int padding = (int) labelGap;
+            tooltip.setPadding(padding, padding, padding, padding);
+        }
         // Measured first so the tooltip can be centred on the entry before it is added.
         tooltip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
